There is no proper way to create a red-packet message for sending. An instance can only come from received bytes or from a Parcel, so a sender has to fake one of those and then fill in the fields. Nothing stops the result from going out without a packet id or a sending user, or with a per-mille value outside 0 to 1000.

We want a supported way to create one from plain values. It should default the per-mille value to the 1000 that received messages fall back to, and refuse incomplete or out-of-range input. Receiving, parcelling and the existing setters must behave as they do now.

The class comes into being in two ways today: from the JSON bytes of a received message, or from a Parcel. Both are reading paths. The class also has encode, which is the writing side, and a full set of setters, but nothing connects the two for someone who holds a packet id and a user and wants a message to send. That is the gap I want to close.

Without such a path, a sender has to go through a reading constructor. The least awkward trick is to pass bytes that are not a JSON object, let the parse fail quietly, and then call the setters. It works only because the byte constructor swallows the JSONException, and it makes correct sending code look like a mistake. Going through a Parcel is no better, since the fields must be written in exactly the order in which they are read back.

The trick also has a trap in the per-mille value. When the JSON parses but lacks that key, optInt supplies 1000. When parsing fails before that line, the field keeps its Java default of 0. So a sender who passes unparseable bytes, calls setPacketId with "p-17" and sets the user, but forgets the per-mille value, holds a message whose getmPermill returns 0. A receiver whose JSON merely omits the value would read 1000. Two ways of not specifying the same thing give opposite ends of the range.

The setters do not help, because they store what they are given. Calling setmPermill with 1500 leaves 1500 in the field, and the getter's own comment says the value passes through with no range check against 0 to 1000. A null packet id is equally silent. JSONObject.put drops a key whose value is null, so encode leaves it out and the receiver reads the id back as an empty string. The mistake is made on one device and first shows up on another.

I want a nested Builder with a private constructor behind it. A public constructor with six parameters is the obvious alternative, but four of the values are strings and two are ints, so swapping the packet id with the user id, or the effect with the per-mille value, would compile cleanly. A plain no-argument constructor would remove the need for fake bytes but would still hand out an empty object, and nobody would ever be told that the id is missing.

The three values describing the sender go in through one call, setSender, because they describe one person and should come from the same profile object. Only the user id is required. A nickname or logo URL may be absent for a new account, and the existing fields already allow null. If they are not supplied they stay null, encode omits them, and the reading side applies the fallback it has already.

The checks happen at two moments. The per-mille value is judged as soon as it is set, since a single argument is either in range or not, and an IllegalArgumentException there points straight at the faulty call. The required fields can only be judged when the caller says it is done, so build throws an IllegalStateException naming what is missing. When both ids are missing the message names both, which saves a second round of fixing.

With the same inputs as before, a Builder given "p-17" and a sender with user id "42", and no per-mille value, produces content whose getmPermill returns 1000. Passing 1500 to setPermill throws with the text "per-mille value must be between 0 and 1000 but is 1500". The ends of the range count as valid, so 0 and 1000 are both accepted, while -1 and 1001 are refused. I keep 0 legal because the range stated on the getter includes it and I have no ground in the code for excluding it.

The default ought to live in one place. The literal 1000 in the byte constructor becomes DEFAULT_PERMILL, and the Builder starts from the same constant, so the sending default and the receiving fallback cannot drift apart. I keep it separate from MAX_PERMILL although both are 1000 today, because one is a limit on new messages and the other is how an absent key on the wire is understood. The key lookup on that line stays exactly as it is.

I deliberately leave the setters without checks. The Parcel constructor fills the fields through them, so a throwing setter would turn an odd but readable stored message into a crash during unparcelling. Existing callers may also rely on storing whatever they have. The comments on the setters for the packet id and the user id, and on the per-mille getter, should say plainly that the rules belong to the Builder, so nobody assumes they apply everywhere.

For the same reason the byte constructor does not start rejecting or clamping. A received 1500 stays 1500, and a failed parse still leaves 0. Changing how incoming messages are interpreted is a different decision, because it could alter what people see for messages already delivered. This work concerns only what we create ourselves.

The common data that BaseContent carries needs a word. Both reading constructors end by filling it from their source, whereas the Builder has no source to read it from. It sets the six fields of this class and leaves the rest in whatever state BaseContent gives a fresh object. The sending code probably fills that part in on the finished content, but this still has to be checked where the first real sender is written. I note it in the class comment so it does not come as a surprise.

The library that receives these messages probably creates content through the byte constructor by its signature, so that constructor and the Parcel one both keep their parameters and visibility. The additional constructor is private and takes the Builder, which means outside code sees no extra overload when it writes a constructor call. The message tag and its flag are untouched, and neither the JSON keys nor the Parcel order changes.

Tests should pin down a fully specified build returning each value through its getter, and the default of 1000 when nothing is given. They should cover 0 and 1000 being accepted, -1 and 1001 being refused, and build failing with the right text for a missing packet id, a missing user id and both. An empty string for either id should be treated like null. One more test should show that setmPermill still stores 1500 unchanged. A last useful case reuses a Builder after build and checks that the first message keeps its values, since the constructor copies them rather than holding on to the Builder.

@@ -2,7 +2,9 @@
  * Carries a red-packet chat message made of a packet id, an effect code, the sending user's id,
  * nickname and logo URL, and a per-mille value. As in the praise messages, the fields travel as
  * JSON bytes through encode and the byte[] constructor, and through Parcel via writeToParcel, the
- * Parcel constructor and CREATOR. Every path ends with the BaseContent common-data helpers. Both
+ * Parcel constructor and CREATOR. Each of those paths ends with the BaseContent common-data helpers.
+ * A message to be sent is created with the nested Builder, which fills the six fields of this class
+ * and leaves the common data as BaseContent sets it up. Both
  * probability methods return 1.0 for every input, so this content is never filtered on show or
  * send.
  */
@@ -34,8 +36,26 @@
 public class RedPacketMsgContent extends BaseContent {
 
     /**
+     * Lowest per-mille value the Builder accepts.
+     */
+    public static final int MIN_PERMILL = 0;
+
+    /**
+     * Highest per-mille value the Builder accepts.
+     */
+    public static final int MAX_PERMILL = 1000;
+
+    /**
+     * Per-mille value of a message that does not state one, both when it is read from JSON and when
+     * it is created with the Builder. It is kept apart from MAX_PERMILL because it decides how
+     * received messages are understood, not what may be sent.
+     */
+    public static final int DEFAULT_PERMILL = 1000;
+
+    /**
      * The string fields are null until set; the byte[] constructor sets them to an empty string
-     * when a key is absent, but the Parcel constructor stores whatever was written.
+     * when a key is absent, but the Parcel constructor stores whatever was written. Content made by
+     * the Builder always has a packet id and a user id, while nickname and logo URL may be null.
      */
     private String packetId;
     private int effect;
@@ -43,8 +63,8 @@
     private String mUserNickname;
     private String mUserLogoUrl;
     /**
-     * The per-mille value gets 1000 as a JSON fallback, but stays at the field default of 0 if
-     * parsing fails before it is read.
+     * The per-mille value gets DEFAULT_PERMILL as a JSON fallback and as the starting value of the
+     * Builder, but stays at the field default of 0 if parsing fails before it is read.
      */
     private int mPermill;
 
@@ -60,6 +80,20 @@
         this.setmUserLogoUrl(ParcelUtils.readFromParcel(in));
         this.setmPermill(ParcelUtils.readIntFromParcel(in));
         readCommonDataFromParcel(in);
+    }
+
+    /**
+     * Takes over the values of a Builder that has already checked them. The values are copied, so
+     * the Builder can be used again without touching this content. There is no source for the common
+     * data here, so it is left alone.
+     */
+    private RedPacketMsgContent(Builder builder) {
+        this.setPacketId(builder.packetId);
+        this.setEffect(builder.effect);
+        this.setmUserId(builder.userId);
+        this.setmUserNickname(builder.userNickname);
+        this.setmUserLogoUrl(builder.userLogoUrl);
+        this.setmPermill(builder.permill);
     }
 
     @Override
@@ -117,9 +151,10 @@
             permillKeyData[5] = 72;
             permillKeyData[6] = 13;
             permillKeyData[7] = 77;
-            // optInt falls back to 1000 when the key is absent or not a number, so a message
-            // without it reads as 1000, while an explicit 250 in the JSON stays 250.
-            mPermill = jsonObject.optInt(decoder.decode(permillKeyData, new byte[] {}), 1000);
+            // optInt falls back to DEFAULT_PERMILL when the key is absent or not a number, so a
+            // message without it reads as 1000, while an explicit 250 in the JSON stays 250. The
+            // range the Builder enforces is not applied to received values.
+            mPermill = jsonObject.optInt(decoder.decode(permillKeyData, new byte[] {}), DEFAULT_PERMILL);
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             // When a JSONException occurs, fields parsed before the throw keep their values and
@@ -141,7 +176,9 @@
     public byte[] encode() {
         // Values are taken through the getters, and JSONObject.put with a null value removes the
         // key, so a null packetId is left out and the byte[] constructor then reads it back as an
-        // empty string.
+        // empty string. The Builder refuses to create content without a packet id or a user id, so
+        // for its content only the nickname and the logo URL can be left out this way, unless a
+        // setter is called with null afterwards.
         JSONObject jsonObject = new JSONObject();
         try {
             byte[] packetIdKeyData = {};
@@ -226,6 +263,10 @@
         return packetId;
     }
 
+    /**
+     * Stores the id unchecked, because the Parcel constructor comes through here as well; only the
+     * Builder insists on a packet id.
+     */
     public void setPacketId(String packetId) {
         this.packetId = packetId;
     }
@@ -242,6 +283,9 @@
         return mUserId;
     }
 
+    /**
+     * Stores the id unchecked, like setPacketId; only the Builder insists on a user id.
+     */
     public void setmUserId(String mUserId) {
         this.mUserId = mUserId;
     }
@@ -263,7 +307,9 @@
     }
 
     /**
-     * This value is passed through exactly as stored, with no range check against 0 to 1000.
+     * This value is passed through exactly as stored, with no range check against 0 to 1000. Only
+     * the Builder checks the range, so received content and content changed through the setter can
+     * hold any int.
      */
     public int getmPermill() {
         return mPermill;
@@ -272,4 +318,95 @@
     public void setmPermill(int mPermill) {
         this.mPermill = mPermill;
     }
+
+    /**
+     * Creates a red-packet message to be sent from plain values. A packet id and the id of the
+     * sending user are required. The effect code starts at 0 and the per-mille value at
+     * DEFAULT_PERMILL, the values a receiver reads when the message does not state them.
+     */
+    public static class Builder {
+
+        private String packetId;
+        private int effect;
+        private String userId;
+        private String userNickname;
+        private String userLogoUrl;
+        private int permill = DEFAULT_PERMILL;
+
+        /**
+         * Sets the id of the red packet this message announces. Required.
+         */
+        public Builder setPacketId(String packetId) {
+            this.packetId = packetId;
+            return this;
+        }
+
+        /**
+         * Sets the effect code. Any int is accepted, as in the content itself.
+         */
+        public Builder setEffect(int effect) {
+            this.effect = effect;
+            return this;
+        }
+
+        /**
+         * Sets the sending user. The three values are taken together so that they always describe
+         * the same user. The user id is required; nickname and logo URL may be null.
+         */
+        public Builder setSender(String userId, String nickname, String logoUrl) {
+            this.userId = userId;
+            this.userNickname = nickname;
+            this.userLogoUrl = logoUrl;
+            return this;
+        }
+
+        /**
+         * Sets the per-mille value, with both ends of the range allowed.
+         *
+         * @throws IllegalArgumentException if the value is below MIN_PERMILL or above MAX_PERMILL
+         */
+        public Builder setPermill(int permill) {
+            if (permill < MIN_PERMILL || permill > MAX_PERMILL) {
+                throw new IllegalArgumentException("per-mille value must be between " + MIN_PERMILL
+                        + " and " + MAX_PERMILL + " but is " + permill);
+            }
+            this.permill = permill;
+            return this;
+        }
+
+        /**
+         * Creates the content from the values set so far.
+         *
+         * @throws IllegalStateException if the packet id or the user id is null or empty
+         */
+        public RedPacketMsgContent build() {
+            String missing = describeMissing();
+            if (missing != null) {
+                throw new IllegalStateException("red packet message needs " + missing);
+            }
+            return new RedPacketMsgContent(this);
+        }
+
+        /**
+         * Names every required value that is absent, or returns null when nothing is.
+         */
+        private String describeMissing() {
+            boolean noPacketId = isAbsent(packetId);
+            boolean noUserId = isAbsent(userId);
+            if (noPacketId && noUserId) {
+                return "a packet id and a user id";
+            }
+            if (noPacketId) {
+                return "a packet id";
+            }
+            if (noUserId) {
+                return "a user id";
+            }
+            return null;
+        }
+
+        private static boolean isAbsent(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
